Tapping the call button on a row can end up calling a different customer. If the list reloads while the call is still being prepared, the later steps pick up whichever record now sits at the tapped position, or fail if that position is gone. Every step of a call should concern the customer whose button was tapped, and a step with no tapped customer behind it should send nothing.

The call flow remembers the tapped row only as a position. The click handler stores clickIndex, and the channel callback, the balance observer and the confirm callback each evaluate list[clickIndex].id when they run. These steps are separated by a config request, a dialog and up to two further requests, while list is the live data behind the rows. The KDoc on clickIndex already admits that a reload in between can make it point at another row. That is the bug: a position identifies a record only at the moment of the tap.

Suppose the list holds ids 101, 102 and 103, and the user taps the second row, so clickIndex is 1. If a refresh then puts a new record 100 on top, list[1] is 101. On a channel other than 5, the present lines send allocationId 101 and store 101 in calloutId, although the user chose 102. If the reload leaves one record, list[1] throws an IndexOutOfBoundsException. Channel 5 can also mix two customers: a number is bound for 102, the list shifts while the confirmation is open, and the callout goes out with allocationId 101 and the mBindRecordId obtained for 102. With the record itself held, all of these cases send 102.

I read the record from list at the tap, before requestCallConfig starts, and keep it in a local value. When the user picks a channel, I store it in a clickRecord field next to mCallOutChannel, so that the record and the channel always belong to the same choice. The channel callback uses the local value directly, while the observers need the field because they share no scope with the handler. The bind observer copies the field into a local before building the dialog, so the confirmation keeps the customer it was opened for.

Setting calloutId at the tap looks shorter, but that field tells the callout observer which row to mark when a response comes back. Overwriting it on a later tap could mark the wrong row while an earlier callout is still pending. Looking up the position again by id is no better, since the record may have left the list and the call only needs its id. I leave clickIndex public and still assigned, as other code may read it, and the detail branch can keep using it because it reads the list immediately. The comments that describe clickIndex as carrying the row have to change.

clickRecord is nullable, because a LiveData value could probably be delivered to a recreated fragment before any tap. In that case the balance observer returns before either request, and the bind observer returns before showing its dialog, where the present code would fall back to index 0. The purchase sheet for an exhausted balance stays ahead of that check. A test should tap one row, replace the list before each asynchronous step completes, and assert that customerId, allocationId and calloutId all keep the tapped record's id, with one case where the list becomes empty.

@@ -4,7 +4,7 @@
  * counter, search text and oneStatus, and the getZongShangPageBean observer replaces or extends
  * the shared list. Tapping a row's call button opens CallOutTipsDialog. When callPayService is 1,
  * the call balance is checked first. Channel 5 then binds a number and asks for confirmation,
- * while other channels call out directly. clickIndex, calloutId and mCallOutChannel carry the
+ * while other channels call out directly. clickRecord, calloutId and mCallOutChannel carry the
  * tapped row and channel across these asynchronous steps.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.platform
@@ -67,10 +67,15 @@
      */
     private var mType = 0
     /**
-     * Position of the last tapped row. The balance, bind and confirm callbacks read
-     * list[clickIndex] later, so a reload in between can make it point at another row.
+     * Position of the last tapped row. A later reload can make it point at another row, so the
+     * steps of a call use clickRecord instead.
      */
     var clickIndex = 0
+    /**
+     * Record being called, stored together with mCallOutChannel. The balance and bind observers
+     * read it, so a reload in between does not change which customer is called.
+     */
+    private var clickRecord: PfReadyBean.Record? = null
     /**
      * Id of the record sent with the latest callout. The callout observer finds the row by this
      * id, not by position.
@@ -175,9 +180,12 @@
 
                 R.id.csbCall -> {
 
+                    // Taken at the tap, because the list may reload before the steps below run.
+                    val record = list[position]
                     UIUtils.requestCallConfig(mActivity){
                         CallOutTipsDialog(mActivity, it) { channel, _ ->
                             mCallOutChannel = channel
+                            clickRecord = record
                             val mmkv = MMKV.defaultMMKV()
                             // With callPayService set to 1, the call waits for the
                             // remaining-balance query and resumes in the getCallAndMessageShopLeft
@@ -189,15 +197,15 @@
                                 // only after the user confirms in the bind observer.
                                 if(mCallOutChannel == 5){
                                     val param = RequestParam()
-                                    param.put("customerId", list[clickIndex].id)
+                                    param.put("customerId", record.id)
                                     val requestBody = param.createRequestBody()
                                     mViewModel.callListBind(requestBody)
                                 }else{
                                     val param = RequestParam()
-                                    param.put("allocationId", list[clickIndex].id)
+                                    param.put("allocationId", record.id)
                                     // Stored before the request so the callout observer can mark
                                     // this row once the response comes back.
-                                    calloutId = list[clickIndex].id
+                                    calloutId = record.id
                                     param.put("callOutChannel", mCallOutChannel)
                                     val requestBody = param.createRequestBody()
                                     mViewModel.callout(requestBody)
@@ -323,15 +331,16 @@
                 if (it.callDurationLeft <= 0) {
                     bottomSheetDialog()
                 }else{
+                    val record = clickRecord ?: return@observe
                     if(mCallOutChannel == 5){
                         val param = RequestParam()
-                        param.put("customerId", list[clickIndex].id)
+                        param.put("customerId", record.id)
                         val requestBody = param.createRequestBody()
                         mViewModel.callListBind(requestBody)
                     }else{
                         val param = RequestParam()
-                        param.put("allocationId", list[clickIndex].id)
-                        calloutId = list[clickIndex].id
+                        param.put("allocationId", record.id)
+                        calloutId = record.id
                         param.put("callOutChannel", mCallOutChannel)
                         val requestBody = param.createRequestBody()
                         mViewModel.callout(requestBody)
@@ -345,6 +354,7 @@
             if (it != null) {
                 mBindRecordId = it.bindRecordId
                 mTelX = it.telX
+                val record = clickRecord ?: return@observe
                 val message = "将拨打以下号码联系客户\n\n$mTelX\n\n(隐私号)"
                 // Shows the bound number for confirmation, and no callout is sent unless the user
                 // confirms.
@@ -356,8 +366,8 @@
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mTelX")))
 
                         val param = RequestParam()
-                        param.put("allocationId", list[clickIndex].id)
-                        calloutId = list[clickIndex].id
+                        param.put("allocationId", record.id)
+                        calloutId = record.id
                         param.put("callOutChannel", mCallOutChannel)
                         param.put("requestId", mBindRecordId)
                         val requestBody = param.createRequestBody()
